The exit screen test repeats the same small steps over and over. It clicks views on the exit screen by hand each time, reads the next started activity through the shadow each time, and checks "is a dialog showing" with an inline null guard. The browser set-up also sits in the middle of the first test. Because of this the tests are hard to scan. A missing start shows up as a bare NullPointerException instead of a clear assertion failure. Please simplify the tests so each step reads as one line, without losing any check.

The first test opens with seven lines that install a fake browser. They get the package manager shadow, build a component name and build an https ACTION_VIEW filter with the default category. Only then does it exercise the screen. After that, every interaction is written out in full. There are three calls of `exit.findViewById(R.id.…).performClick()` in the first test and two in the second. There are three calls of `shadowOf(exit).getNextStartedActivity()`, each followed straight away by `.getData()` or `.getComponent()`. The second test reads `ShadowDialog.getLatestDialog()` twice inside one expression and needs a comment to explain the guard.

The repetition does more than add noise. Take the four-star step. If the store link ever stopped resolving, `getNextStartedActivity()` would return null and `.getData()` would throw a NullPointerException from inside the assertion's argument. A reader of the failure would see an NPE on a line that looks like an equality check. The same holds for the more-apps host check and for the back-to-dashboard component check.

So I want four small private helpers that carry this file's own vocabulary. The first is `installBrowser()`. It takes the package-manager set-up along with its comment, so the first test starts with one line that says what it needs. The second is `click(int id)`, which clicks a view on the exit screen. I avoid calling it `tap`, because the existing loop variable is named `tap` and the screen already has a "tap to exit" button. The third is `nextStarted()`. It reads the next started intent, asserts it is not null, and returns it. The fourth is `aDialogIsShowing()`. It reads the latest dialog once and returns whether it exists and is showing.

I considered a single generic helper that clicks a view and then returns the next started intent. It would collapse more lines, but it hides the order of events. The one-star click starts no activity, and the back press goes through the dispatcher, not a view. Separate click and read helpers keep each step as visible as it is now. I also keep the tap-to-exit looper idle and the back press inline, since each appears only once.

None of this loosens a check. The star, store, more-apps, enabled-button, dashboard and finishing assertions all stay with the same expected values. Three checks become slightly sharper. `nextStarted()` now fails with an assertion when nothing was started, where before it threw a NullPointerException. The one-star check moves from `assertTrue(x != null)` to `assertNotNull(x)`, which tests the same condition and reads as what it means. That needs the `assertNotNull` static import. The ten-taps check keeps its meaning: it still fails only if a latest dialog exists and is showing. Its comment changes, because the null guard now lives in the helper.

Two examples show the difference. Today, after the four-star click, a normal run gives an intent whose data parses to the store page. The equality holds, and the same happens with the new lines. If no activity were started, today's line ends in a NullPointerException from `getData()` on null. The new line ends in an AssertionError from `assertNotNull` inside `nextStarted()`. For the developer dialog after ten clicks, `getLatestDialog()` may be null. Today the `&&` short-circuits to false and `assertFalse` passes. The helper does the same, so `assertFalse(aDialogIsShowing())` passes as well.

The helpers use only what the file already imports or what JUnit provides: `shadowOf`, `ShadowDialog`, `ShadowPackageManager`, `RuntimeEnvironment`, `ComponentName`, `IntentFilter`, `Intent`, `Dialog`. `installBrowser()` and `aDialogIsShowing()` touch no instance state, so they can be static. `click` and `nextStarted` depend on the `exit` field that the `@Before` method sets up.

To pin this down, both tests should run unchanged in outcome. The first should still see the feedback dialog, the store intent, the more-apps host, the enabled exit button and the return to the dashboard. The second should still show no dialog after ten clicks, a showing dialog after the eleventh, the stored `enableBannerToast` flag, and the dialog closed after the close button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +57,58 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void starsMoreAppsTapToExitAndBack() {
-        // A browser that opens web links.
+    /**
+     * A browser that opens web links: a stand-alone activity with a default-category https
+     * ACTION_VIEW filter lets the web link starts resolve.
+     */
+    private static void installBrowser() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A stand-alone activity with a default-category https ACTION_VIEW filter lets the web
-        // link starts resolve.
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, web);
+    }
 
-        exit.findViewById(R.id.starOne).performClick();
+    /** Clicks the view with the given id on the exit screen. */
+    private void click(int id) {
+        exit.findViewById(id).performClick();
+    }
+
+    /** The next activity the exit screen started; fails if it started none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Whether a dialog has been shown and is still showing. */
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void starsMoreAppsTapToExitAndBack() {
+        installBrowser();
+
+        click(R.id.starOne);
         // One star opens the feedback dialog, detected here by its send button.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnSendFeedback) != null);
-        exit.findViewById(R.id.starFour).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSendFeedback));
+        click(R.id.starFour);
         // Four stars instead open the app's store page.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnodex.videoplayer.hd"),
-                shadowOf(exit).getNextStartedActivity().getData());
-        exit.findViewById(R.id.MoreAppsLayout).performClick();
-        assertEquals("play.google.com", shadowOf(exit).getNextStartedActivity().getData().getHost());
+                nextStarted().getData());
+        click(R.id.MoreAppsLayout);
+        assertEquals("play.google.com", nextStarted().getData().getHost());
 
         // The tap-to-exit button is enabled only after five seconds of main looper time.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(exit.findViewById(R.id.tapToExitBtn).isEnabled());
 
         exit.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Back on the exit screen goes back to the dashboard and finishes the exit screen.
         assertTrue(exit.isFinishing());
     }
@@ -93,11 +117,11 @@
     public void elevenTapsOpenTheDeveloperDialogWhoseSwitchesAreStored() {
         // Ten taps are not enough to show any dialog.
         for (int tap = 0; tap < 10; tap++) {
-            exit.findViewById(R.id.showDeveloperModeDialog).performClick();
+            click(R.id.showDeveloperModeDialog);
         }
-        // getLatestDialog may be null here, so the check is guarded before isShowing is read.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        exit.findViewById(R.id.showDeveloperModeDialog).performClick();
+        // No dialog may have been shown yet at all; either way none is showing.
+        assertFalse(aDialogIsShowing());
+        click(R.id.showDeveloperModeDialog);
         Dialog developer = ShadowDialog.getLatestDialog();
         assertTrue(developer.isShowing());
 
